Every builder in MoneyRequestFactory repeats the same packet work by hand: it writes the family and subfamily, reserves two length bytes, and after the last field writes the real length back into positions 2 and 3. Most also repeat the signature and user name pair. Six copies of one framing rule are easy to get wrong when a request type is added or changed, and the server probably rejects a packet with a bad length. Please have the shared parts stated once, so each builder shows only what is particular to it. The bytes produced and the public methods must stay exactly as they are.

The six request builders all follow one recipe. Each writes two identifying bytes, appends two zero placeholders, appends its own fields, then reads array.arr and array.length, stores the high and low byte of the length at indexes 2 and 3, and returns array.getBytes(). Only the identifying bytes, the list of fields and, in the status request, the initial size of the array differ between them. The rest is the same text, copied.

The copies agree today, so I am not chasing a wrong packet. The weakness is that the framing rule has no home. The placeholder at the top of a method and the two assignments at the bottom belong together, yet nothing connects them except a comment, and the two transfer builders do not even have that beyond the word Placeholder. Whoever adds a seventh request has to copy both halves correctly, and a forgotten second half still compiles and yields a packet whose length bytes are zero.

The order of the closing steps matters too. The length is only right after the last field is in, and arr is read from the ByteArray at that same late moment. I expect the ByteArray to replace its backing array when it grows, which would make an early read of arr dangerous, though that is an inference about that class. Either way the safe habit is to fetch arr and length at the end, and I want that habit written in one place rather than six.

So I split the recipe into its natural halves. appendHeader takes the array, the family and the subfamily, writes both bytes and reserves the two length bytes. finishRequest reads arr and length, fills the reserved bytes and returns the packet. A comment on each refers to the other, so the contract between them can be read from either end. Both are private, because no other class has any reason to assemble half a packet.

A third repetition sits in the middle. Five builders append field 0x0302 with buildSignature(userName, clientId, secret) and directly after it field 0x0481 with the user name. I give that pair its own helper, appendSignedUser. The order of the arguments to buildSignature is significant, since the elements are presumably joined in that order, so having it once is worth more than the single line it saves per method.

I considered folding the client id field, 0x0301, into that helper as well, because it always comes directly before the signature. The login request rules it out: there the client id is always sent, while the signature and user name are sent only when userName is not empty. The country list request sends the client id and nothing else. Keeping the client id as an ordinary field in each builder lets the same helper serve login without a flag or a second variant.

Another route is a single method that takes the family, the subfamily and a list of id and value pairs. It would be shorter on paper, but the status request appends one 0x048D field per transfer id in a loop, and login has its condition, so both would first have to build a list just to hand it over. It would also hide the field order, which is the one thing a reader wants to see in these methods. Plain static helpers working on the ByteArray match how appendField is already used.

I also leave the two transfer builders separate. They look alike, but the confirm request carries field 0x0305 with the currency between rName and country, and the other one does not. Merging them would need an optional field in the middle of the sequence, and that is a worse trade than two short, explicit lists. The numeric field ids stay as literals for a similar reason: naming them is a different concern, and mixing it in would make it harder to check that the byte order is untouched.

Take a country list request as an example. At present the method appends 0x01 and 0x0A, two zeros, and the client id field, and then patches the length. With the helpers, appendHeader(array, 0x01, 0x0A) appends the same two values and the same two zeros, the client id follows as before, and finishRequest does the patching. If array.length is 300 at that point, arr[2] becomes 1 and arr[3] becomes 44 under the present lines, and the new lines compute the same two values from the same expressions.

Login with an empty userName is the other case worth following. Now the condition is false, so the packet holds the header and the client id only, and the length is filled in afterwards. That remains so, because the condition stays in buildLoginRequest and only its body becomes a call to appendSignedUser. With a non-empty name, the signature field and then the user name field are appended, in that order, before finishRequest runs.

The status request has one detail to preserve: its ByteArray is created with 1500, unlike the no-argument construction elsewhere. For that reason appendHeader receives an existing array instead of creating one. A helper that created the array would need either a capacity parameter or an overload, and the five other callers would gain nothing from it. Every builder therefore keeps its own declaration of array at the top.

The length still occupies two bytes, so a total above 65535 keeps only its low sixteen bits. A request of 70000 bytes would state 17 and 112, which reads as 4464. That is what happens today and what will happen afterwards. Only the status request, with very many ids, could plausibly get near it. Refusing such a request would be a new exception for callers, so I keep it out of this work, though from now on there is a single method where such a decision could be made.

For callers nothing moves. The public signatures, the parameter order and the returned byte arrays are the same, so the fragments, the activity and the socket sender go on passing what they pass now. One thing I must watch is that clientId, secret and userName are all strings, so the compiler will not catch a swap. I give appendSignedUser the order clientId, secret, userName, the same as most of the builders use, to keep the calls easy to compare.

A test should pin the bytes and not the structure. For each builder I would check the first two bytes, check that bytes 2 and 3 together equal the length of the returned array, and compare the whole packet with a fixed expected one for short inputs. Login deserves both an empty and a non-empty user name, and status deserves zero, one and several transfer ids. One input long enough to push the total past 255 is needed as well, since otherwise the high length byte is always zero and a mistake there would go unnoticed.

@@ -29,100 +29,97 @@
 		return encoded.toString();
 	}
 
+	/**
+	 * Writes the request header: family and subfamily, plus two bytes which are only reserved
+	 * here and get the actual request length in finishRequest.
+	 */
+	private static void appendHeader(ByteArray array, int family, int subfamily) {
+		array.appendByte(family);
+		array.appendByte(subfamily);
+		array.append(0).append(0); // Placeholder
+	}
+
+	/**
+	 * Appends the signature of the user name and, right after it, the user name itself.
+	 */
+	private static void appendSignedUser(ByteArray array, String clientId, String secret,
+			String userName) {
+		appendField(array, 0x0302, buildSignature(userName, clientId, secret));
+		appendField(array, 0x0481, userName);
+	}
+
+	/**
+	 * Fills the actual request length (header included) into the bytes reserved by appendHeader
+	 * and returns the generated packet. Call it after the last field has been appended.
+	 */
+	private static byte[] finishRequest(ByteArray array) {
+		byte[] arr = array.arr;
+		int length = array.length;
+		arr[2] = (byte) ((length >> 8) & 0xFF); // hi byte
+		arr[3] = (byte) (length & 0xFF); // lo byte
+		return array.getBytes();
+	}
+
 	public static byte[] buildLoginRequest(String clientId, String secret, String userName) {
 		ByteArray array = new ByteArray();
 		// 1. Write request header (Family and subfamily plus two bytes to be filled later, by actual request length) 
-		array.appendByte(0x04);
-		array.appendByte(0x82);
-		array.append(0).append(0); // Placeholder
+		appendHeader(array, 0x04, 0x82);
 		// 2. Write prerequested info
 		appendField(array, 0x0301, clientId);
 		// If a user name is given, add its signature and the user name also.
 		if (userName.length() != 0) {
-			appendField(array, 0x0302, buildSignature(userName, clientId, secret));
-			appendField(array, 0x0481, userName);
+			appendSignedUser(array, clientId, secret, userName);
 		}
-		// 3. After we know the length, lets fill it in
-		byte[] arr = array.arr;
-		int length = array.length;
-		arr[2] = (byte) ((length >> 8) & 0xFF); // hi byte
-		arr[3] = (byte) (length & 0xFF); // lo byte
-		// 4. Finally return generated packet
-		return array.getBytes();
+		// 3. Finally fill in the length and return generated packet
+		return finishRequest(array);
 	}
 
 	public static byte[] buildCountryListRequest(String clientId) {
 		ByteArray array = new ByteArray();
 		// 1. Write request header (Family and subfamily plus two bytes to be filled later, by actual request length)
-		array.appendByte(0x01);
-		array.appendByte(0x0A);
-		array.append(0).append(0); // Placeholder
+		appendHeader(array, 0x01, 0x0A);
 		// 2. Write prerequested info
 		appendField(array, 0x0301, clientId);
-		// 3. After we know length lets fill it in
-		byte[] arr = array.arr;
-		int length = array.length;
-		arr[2] = (byte) ((length >> 8) & 0xFF); // hi byte
-		arr[3] = (byte) (length & 0xFF); // lo byte
-		// 4. Finally return generated packet
-		return array.getBytes();
+		// 3. Finally fill in the length and return generated packet
+		return finishRequest(array);
 	}
 
 	public static byte[] buildStatusRequest(String[] transferIds, String clientId, String secret,
 			String userName) {
 		ByteArray array = new ByteArray(1500);
 		// 1. Write request header (Family and subfamily plus two bytes to be filled later, by actual request length)
-		array.appendByte(0x01);
-		array.appendByte(0x0E);
-		array.append(0).append(0); // Placeholder
+		appendHeader(array, 0x01, 0x0E);
 		// 2. Write prerequested info
 		appendField(array, 0x0301, clientId);
-		appendField(array, 0x0302, buildSignature(userName, clientId, secret));
-		appendField(array, 0x0481, userName);
+		appendSignedUser(array, clientId, secret, userName);
 		for (final String transferId : transferIds) {
 			appendField(array, 0x048D, transferId);
 		}
-		// 3. After we know length lets fill it in
-		byte[] arr = array.arr;
-		int length = array.length;
-		arr[2] = (byte) ((length >> 8) & 0xFF); // hi byte
-		arr[3] = (byte) (length & 0xFF); // lo byte
-		// 4. Finally return generated packet
-		return array.getBytes();
+		// 3. Finally fill in the length and return generated packet
+		return finishRequest(array);
 	}
 
 	public static byte[] buildBalanceRequest(String clientId, String secret, String userName,
 			String amount) {
 		ByteArray array = new ByteArray();
 		// 1. Write request header (Family and subfamily plus two bytes to be filled later, by actual request length)
-		array.appendByte(0x04);
-		array.appendByte(0x84);
-		array.append(0).append(0); // Placeholder
+		appendHeader(array, 0x04, 0x84);
 		// 2. Write prerequested info
 		appendField(array, 0x0301, clientId);
-		appendField(array, 0x0302, buildSignature(userName, clientId, secret));
-		appendField(array, 0x0481, userName);
+		appendSignedUser(array, clientId, secret, userName);
 		appendField(array, 0x031F, amount);
-		// 3. After we know length lets fill it in
-		byte[] arr = array.arr;
-		int length = array.length;
-		arr[2] = (byte) ((length >> 8) & 0xFF); // hi byte
-		arr[3] = (byte) (length & 0xFF); // lo byte
-		// 4. Finally return generated packet
-		return array.getBytes();
+		// 3. Finally fill in the length and return generated packet
+		return finishRequest(array);
 	}
 
 	public static byte[] buildConfirmTransferRequest(String clientId, String secret, String userName,
 			String amount, String rTel, String rName, String currency, String country, String reference) {
 		ByteArray array = new ByteArray();
 
-		array.appendByte(0x04);
-		array.appendByte(0x88);
-		array.append(0).append(0); // Placeholder
+		appendHeader(array, 0x04, 0x88);
 
 		appendField(array, 0x0301, clientId);
-		appendField(array, 0x0302, buildSignature(userName, clientId, secret));
-		appendField(array, 0x0481, userName);
+		appendSignedUser(array, clientId, secret, userName);
 		appendField(array, 0x031F, amount);
 		appendField(array, 0x044C, rTel);
 		appendField(array, 0x0263, rName);
@@ -130,37 +127,24 @@
 		appendField(array, 0x0306, country);
 		appendField(array, 0x032A, reference);
 
-		byte[] arr = array.arr;
-		int length = array.length;
-		arr[2] = (byte) ((length >> 8) & 0xFF); // hi byte
-		arr[3] = (byte) (length & 0xFF); // lo byte
-
-		return array.getBytes();
+		return finishRequest(array);
 	}
 	
 	public static byte[] buildTransferRequest(String clientId, String secret, String userName,
 			String amount, String rTel, String rName, String country, String reference) {
 		ByteArray array = new ByteArray();
 
-		array.appendByte(0x04);
-		array.appendByte(0x86);
-		array.append(0).append(0); // Placeholder
+		appendHeader(array, 0x04, 0x86);
 
 		appendField(array, 0x0301, clientId);
-		appendField(array, 0x0302, buildSignature(userName, clientId, secret));
-		appendField(array, 0x0481, userName);
+		appendSignedUser(array, clientId, secret, userName);
 		appendField(array, 0x031F, amount);
 		appendField(array, 0x044C, rTel);
 		appendField(array, 0x0263, rName);
 		appendField(array, 0x0306, country);
 		appendField(array, 0x032A, reference);
 
-		byte[] arr = array.arr;
-		int length = array.length;
-		arr[2] = (byte) ((length >> 8) & 0xFF); // hi byte
-		arr[3] = (byte) (length & 0xFF); // lo byte
-
-		return array.getBytes();
+		return finishRequest(array);
 	}
 
     public static byte[] xorWithRandomKey(byte[] bytes) {
